Tapping either button in the post attribute option dialog can crash the app when the tap is handled after the fragment state has been saved, for example just as the user leaves the app. The hide button is worse, because the user's choice is recorded first and the crash follows.

Both buttons should be safe at that moment. The dialog should be gone once the user returns to the same screen, and a hide choice should still be recorded. If both buttons are tapped in that interval, a hide tap that follows an accepted answer must not change it. Normal taps should behave as they do today.

Both buttons end in a plain dismiss(). The OK listener calls nothing else, while the hide listener first runs the when over attributeType, which calls hidePrivatePostDialog() or hideCommentDenyOptionDialog() on Midorie, and then dismisses. In DialogFragment, dismiss() removes the fragment through an ordinary commit(), and FragmentManager rejects such a commit with an IllegalStateException once its state is saved or its host is stopped. Nothing in either listener considers that case.

The timing is narrow but real. A click on a View is normally posted to the main thread's queue after the finger is lifted, so it can run after the activity has stopped. GreenBlogPostFragment and PostContentFragmentBase show this dialog on the activity's supportFragmentManager, so its state follows the activity when the user presses Home or another screen covers it. I therefore treat this as a lifecycle fault in the dialog itself, not something each caller should work around.

Take a CommentAllow dialog whose hide click runs while isStateSaved is true. Today hideCommentDenyOptionDialog() runs first, and then dismiss() throws, so the choice is made and the app still crashes. With the new behaviour the same Midorie call runs, dismissOnResume becomes true and the listener returns normally. When the fragment resumes, onResume resets the flag to false and calls dismiss(), which is allowed again by then. For an OK click on a PublicScope dialog with isStateSaved false, the result is an immediate dismiss(), exactly as now.

The obvious alternative is dismissAllowingStateLoss() in both listeners. It would be shorter and would also stop the exception. I prefer to wait, because the removal then remains an ordinary transaction, made when the fragment manager accepts it, and the saved state and the live fragments do not drift apart while the screen is stopped. Simply skipping the dismissal when state is saved would be wrong, since the user would come back to a dialog that they have already answered. Moving the Midorie call after dismiss() would not help either, because the exception would then lose the choice.

Waiting introduces one new situation: the dialog still exists after it has been answered. If an OK click and a hide click are both queued, the hide click could run after OK has already asked for dismissal, and it would record a choice that contradicts the accepted answer. The hide listener therefore returns early when dismissOnResume is already true. The reverse order needs no guard, because OK after hide only requests the same dismissal again.

I use onResume for the deferred dismissal because the fragment manager has left its saved state by then. The super call comes first, so the fragment's own resume work is finished before the removal is requested. Resetting the flag before dismiss() means that one tap leads to one deferred dismissal, and a later resume cannot repeat it.

There is a limit that I accept. If the activity is destroyed and recreated instead of resumed, the new fragment comes from state that was saved before the tap, so the dialog can appear once more. Putting the flag in the saved state would not help, because that state has already been written when the tap arrives. dismissAllowingStateLoss() has the same limit. A hide choice has still been passed to Midorie in that case, and the restored dialog can be answered normally.

A test should stop the host while keeping the fragment, click each button, and check that nothing is thrown and that the dialog is gone after resuming. For hide, it should also check that the Midorie method matching the type has been called, once for PublicScope and once for CommentAllow. Another case should click OK and then hide while stopped, and check that no hide method runs. Finally, a click while resumed should still dismiss without any further lifecycle change.

@@ -3,6 +3,9 @@
  * string resource and two buttons. The OK button only dismisses. The hide button first calls a
  * Midorie method chosen by the type and then dismisses. The type is passed through newInstance as
  * a Serializable argument and read back in onCreateDialog.
+ *
+ * A button tap can be handled after the fragment state has been saved, when a dismissal is not
+ * allowed. The dialog is then dismissed in the next onResume, and the first answer counts.
  */
 package jp.co.telvovia.greensnap.presentation.common.dialog
 
@@ -34,6 +37,10 @@
     lateinit var binding: FragmentPrivatePostDialogBinding
     private lateinit var attributeType: PostAttributeType
 
+    // True between a button tap that came after the state was saved and the next onResume. It is
+    // not written to the saved state, which already exists when such a tap arrives.
+    private var dismissOnResume = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         binding = FragmentPrivatePostDialogBinding.inflate(requireActivity().layoutInflater)
@@ -47,16 +54,19 @@
 
         binding.postAttributeDialogBody.text = getString(attributeType.stringRes)
 
-        binding.privatePostOk.setOnClickListener { dismiss() }
+        binding.privatePostOk.setOnClickListener { dismissWhenAllowed() }
 
         binding.privatePostHide.setOnClickListener {
+            // The dialog has already been answered and only waits to be dismissed.
+            if (dismissOnResume) return@setOnClickListener
+
             // Each enum constant has its own branch here, so a constant added to PostAttributeType
             // needs a matching branch.
             when (attributeType) {
                 PostAttributeType.PublicScope -> Midorie.getInstance().hidePrivatePostDialog()
                 PostAttributeType.CommentAllow -> Midorie.getInstance().hideCommentDenyOptionDialog()
             }
-            dismiss()
+            dismissWhenAllowed()
         }
 
         val dialog = builder.create()
@@ -66,4 +76,22 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+        }
+    }
+
+    // dismiss() throws IllegalStateException once the fragment state is saved, so in that case the
+    // dismissal is left to onResume.
+    private fun dismissWhenAllowed() {
+        if (isStateSaved) {
+            dismissOnResume = true
+        } else {
+            dismiss()
+        }
+    }
 }
